The area picker hides failed loads from the user. A response that lacks the area list throws inside the parser. That exception is only printed, so the progress indicator closes and nothing else happens. Unparsable text that still counts as a success is worse: it is read as "this area has no children", so the tapped row gets saved as the final selection. A network error with no message shows nothing, and an empty first level leaves a blank screen.

Each of these cases should tell the user what went wrong. A broken response must never be taken as a finished selection.

Both request callbacks have the same shape. On success, where the code is "000000", the response goes to parseAreas or parseAreas_info inside a try whose catch only calls e.printStackTrace(). onError shows a toast only when o is non-null. So any failure after the code check is invisible, and so is a null error. The user sees the progress indicator disappear and the screen stay as it was. In the child query, that means a tap that seems to do nothing.

There are two causes inside the parsers. If "datalist" is missing, optJSONArray returns null and areas.length() throws a NullPointerException. The parser only catches JSONException, so that exception escapes to the caller's catch. If the text is not valid JSON, the JSONException is caught and an empty list comes back. The parseAreas_info comment states the consequence plainly: the caller then takes the leaf branch. In Query_Area_info, that branch writes the pass-through laName/laId and the tapped row into NewAddressInfo_addressActivity and calls finish(). A broken response thus becomes a saved address.

Changing what the parsers return would be the obvious fix, for example returning null on failure. That would finally give the dead `data_info == null` branch something to do. But parseAreas and parseAreas_info are public static, and their documented promise of never returning null may be relied on elsewhere. I would rather keep them as they are. Instead I will add a small private check, hasAreaList, that reports whether the response parses and carries a datalist array. Both callbacks call it right after the code check. If it fails, they show "地区数据异常，请稍后重试！" and return before any state is touched. An empty datalist array still passes the check, so a real area without children keeps taking the leaf branch exactly as now.

Take a success response with code "000000" and no datalist. Today, Query_Area_info throws, logs the exception and shows nothing, and the user stays on the screen with no feedback. With the check, the same response produces the toast and nothing else. No static field is written and the screen stays open. Text that is not valid JSON but still yields "000000" from getcode, if getcode can do that at all (probably not in most cases), is caught by the same check. It no longer falls through into the leaf branch.

Now take `{"code":"000000","datalist":[]}` in the child query. hasAreaList is true and parseAreas_info gives an empty list, so the leaf branch runs unchanged. In the first-level Query_Area the same response currently leaves an empty list and no message. There I show "暂无数据！", the text the file already uses for that situation, and still hand the empty list to the adapter as before, so nothing else moves.

The catch blocks stay, because they still guard other failures. Examples are a position that no longer indexes data, or a failure in the adapter. Each catch now adds the same data-error toast after printing the stack trace. Both onError handlers gain an else branch for a null o, showing "地区加载失败，请检查网络后重试！". A non-null o still shows o.toString() as before, and non-"000000" codes still show the server's msg untouched.

Two comments become wrong and have to be mended. The Query_Area comment says a parsing exception leaves the list as it was and only mentions logging; it should now say the failure is reported too. The parseAreas_info comment claims both empty cases reach the leaf branch. It should now say that Query_Area_info screens out unparsable responses first, so only a real empty datalist gets there. The helper cannot use Query_Area's laId parameter from inside the anonymous listener before Java 8, since that parameter is not declared final. So the message carries no id, which keeps the code valid on older language levels.

A test should pin down hasAreaList on four inputs: a valid datalist array gives true; an empty array gives true; a missing key gives false; unparsable text gives false. For Query_Area_info, the key property is that a success code without datalist leaves laNames, laIds and the other static fields of NewAddressInfo_addressActivity unchanged and does not finish the activity. An empty array should still write "-1" into laNamexian and laIdxian.

@@ -144,6 +144,8 @@
                 cancelProgress();
                 if (null!=o){
                     showToastMessage(o.toString());
+                }else {
+                    showToastMessage("地区加载失败，请检查网络后重试！");
                 }
             }
 
@@ -154,16 +156,24 @@
                 String code= MianXiQia_Request.getcode(o.toString());
                 String msg=MianXiQia_Request.getmsg(o.toString());
                 // Only the response code "000000" counts as success; any other code shows the
-                // server's msg instead. A parsing exception is caught and logged, which leaves the
-                // list as it was.
+                // server's msg instead. A response without a datalist array, or one that fails
+                // while being shown, is logged and reported, and the list stays as it was.
                 if (code.equals("000000")) {
+                    if (!hasAreaList(o.toString())) {
+                        showToastMessage("地区数据异常，请稍后重试！");
+                        return;
+                    }
                     try {
                         data=parseAreas(o.toString());
+                        if (data.size() == 0) {
+                            showToastMessage("暂无数据！");
+                        }
                         // setList appends to the adapter's own list rather than replacing it.
                         adapter.setList(data);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToastMessage("地区数据异常，请稍后重试！");
                     }
 
                 }else {
@@ -202,6 +212,20 @@
     }
 
     /**
+     * Tells whether a response parses and carries a datalist array. parseAreas and parseAreas_info
+     * turn unparsable JSON into an empty list and throw on a missing datalist, so callers check
+     * this first to tell a broken response apart from an area without children.
+     */
+    private static boolean hasAreaList(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr).optJSONArray("datalist") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Queries the same API for the children of parentId to decide whether the clicked row has
      * further levels. position indexes data, so data has to stay unchanged between the click and
      * this callback.
@@ -220,6 +244,8 @@
                 if (null != o) {
                     showToastMessage(o.toString());
 
+                } else {
+                    showToastMessage("地区加载失败，请检查网络后重试！");
                 }
             }
 
@@ -230,6 +256,12 @@
                 String code = MianXiQia_Request.getcode(o.toString());
                 String msg = MianXiQia_Request.getmsg(o.toString());
                 if (code.equals("000000")) {
+                    // A response without a datalist array says nothing about children, so it is
+                    // reported instead of being taken as a leaf; the selection stays untouched.
+                    if (!hasAreaList(o.toString())) {
+                        showToastMessage("地区数据异常，请稍后重试！");
+                        return;
+                    }
                     try {
                         data_info = parseAreas_info(o.toString());
                         // parseAreas_info never returns null, so this branch cannot run and an
@@ -257,6 +289,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToastMessage("地区数据异常，请稍后重试！");
                     }
                 } else {
                     showToastMessage("" + msg);
@@ -270,7 +303,8 @@
      */
     public static List<Map<String, String>> parseAreas_info(String jsonStr) {
         // Same parsing as parseAreas. It returns an empty list both when an area has no children
-        // and when the JSON cannot be parsed, and in both cases the caller takes the leaf branch.
+        // and when the JSON cannot be parsed, so Query_Area_info checks hasAreaList first and only
+        // a real, empty datalist reaches the leaf branch.
         List<Map<String, String>> list = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
